Saving a display name treats spaces around it as part of the name. If the stored name is "Tom" and the user types "Tom " or " Tom", the screen counts it as a change and posts the padded string to the server. A field of nothing but spaces may also be sent, depending on how the emptiness check treats blanks. Chinese input methods often insert full-width spaces, so this is easy to hit.

Leading and trailing blanks, including full-width and non-breaking spaces, should be ignored everywhere on this screen:
- when deciding whether anything changed,
- in the value that is sent,
- in what the field shows after a save starts.

Today `onRightClick` reads the raw text of `nameInput` and tests it with `StringUtil.isEmpty`. It then compares it with `originalName` using plain `equals`. If both pass, it posts the untouched string under the `name` key. `onAutoRefresh` stores whatever `UserInfoUtil.getName` returns in `originalName` and puts it in the field, or an empty string when `isEmpty` rejects it. Nothing on either path removes surrounding blanks. So the "unchanged name sends no request" promise in the field comment only holds for an exact character match.

Take "Tom" as the stored name and "Tom " as the typed text. Under the present lines, `isEmpty` accepts it and `"Tom ".equals("Tom")` is false. The spinner appears and the server receives "Tom " as the new name. That is a real change to the stored data that the user almost certainly did not mean.

A field of three spaces is a second case. Whether it is sent depends on whether `isEmpty` trims. That is probably not the case, because the display branch in `onAutoRefresh` only uses it to turn a missing or empty name into "". If it does not trim, a blank name goes to the endpoint.

The fix is to clean the name in one place and use that cleaned value for every decision on this screen. I will add a small static helper that takes a possibly null string, strips blanks from both ends, and returns "" when the result is something `isEmpty` rejects. Both `onRightClick` and `onAutoRefresh` go through it.

Running the stored name through the same helper matters. If only the input were cleaned, a stored name that already carries a trailing space would never compare equal to anything the user can type back. Every save would then look like a change. Cleaning both sides keeps the comparison symmetric.

I am not using `String.trim` for the stripping. It only removes characters up to U+0020, so it leaves the ideographic space U+3000 that Chinese input methods produce, and the non-breaking space U+00A0. The helper walks in from both ends instead. It skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first catches U+3000 along with tabs and newlines. The second catches U+00A0, which `isWhitespace` deliberately excludes. Both are in the standard library, so nothing new is imported.

With the change, "Tom " and "\u3000Tom" both clean to "Tom". That equals `originalName`, so no spinner appears and no request is sent. "  Jerry\u3000" cleans to "Jerry", and exactly that goes into `updateUserNameVo`. A field of only blanks cleans to "". Any emptiness check rejects that, so nothing is sent regardless of how `isEmpty` behaves.

When a save does go ahead, I write the cleaned value back into `nameInput` and move the cursor to its end. The field then shows exactly what is being stored, and the user is not left looking at stray spaces that silently vanished. This happens only inside the branch that sends the request. Skipped saves leave the field alone, so an accidental tap does not rewrite the user's text.

`originalName` changes from possibly null to always non-null. The `equals` call on `newName` never depended on that, so the comparison behaves the same. The display in `onAutoRefresh` collapses to a single `setText` of the helper's result, because the helper already applies the old "rejected means empty" rule. The request still carries only the `name` key, the endpoint and callback are untouched, and the way the activity is launched from elsewhere does not change. The header and the field comment both describe the old exact-match behaviour, so I will reword them.

A test should pin down several cases:
- With "Tom" stored, typing "Tom ", " Tom" or "Tom\u3000" triggers no request.
- Typing "  Jerry " posts "Jerry" and leaves "Jerry" in the field.
- A field of spaces, tabs or U+3000 alone sends nothing.
- A stored name of null, or of blanks only, shows an empty field.
- A stored " Tom " shows as "Tom" and counts as unchanged when the user saves without editing.

@@ -1,7 +1,8 @@
 /*
- * Lets the user change their display name. Each auto-refresh puts the stored name into the input.
- * The toolbar's 保存 button posts a changed name to the name-update endpoint while a progress bar is
- * shown.
+ * Lets the user change their display name. Each auto-refresh puts the stored name, without
+ * surrounding blanks, into the input. The toolbar's 保存 button posts a changed name, stripped of
+ * leading and trailing blanks (including full-width and non-breaking spaces), to the name-update
+ * endpoint while a progress bar is shown.
  */
 package com.example.luhe.fydclient.activities;
 
@@ -29,17 +30,21 @@
     private ProgressBar progressBar;
 
     /**
-     * Holds the name read from UserInfoUtil on the last auto-refresh. onRightClick compares the
-     * input against it, so an unchanged name sends no request.
+     * Holds the name read from UserInfoUtil on the last auto-refresh, cleaned by normalizeName and
+     * never null. onRightClick compares the cleaned input against it, so an unchanged name sends no
+     * request even when the user typed extra blanks around it.
      */
     private String originalName;
     @Override
     protected void onRightClick() {
-        String newName = nameInput.getText().toString();
-        // Input that StringUtil.isEmpty rejects, or input equal to originalName, does nothing: no
-        // spinner and no request. For example, with 'Tom' stored and 'Tom' typed, the save is
-        // skipped.
+        String newName = normalizeName(nameInput.getText().toString());
+        // Input that is blank once cleaned, or that equals originalName once cleaned, does nothing:
+        // no spinner and no request. For example, with 'Tom' stored and 'Tom ' or ' Tom' typed, the
+        // save is skipped.
         if (!StringUtil.isEmpty(newName) && !newName.equals(originalName)) {
+            // Show the cleaned name so the field matches exactly what is sent.
+            nameInput.setText(newName);
+            nameInput.setSelection(newName.length());
             progressBar.setVisibility(View.VISIBLE);
             Map<String, Object> updateUserNameVo = new HashMap<>();
             updateUserNameVo.put("name", newName);
@@ -62,10 +67,35 @@
 
     @Override
     protected void onAutoRefresh() {
-        originalName = UserInfoUtil.getName(this);
-        // A stored name that isEmpty rejects is shown as an empty field rather than as whatever
-        // getName returned.
-        nameInput.setText(StringUtil.isEmpty(originalName)? "" : originalName);
+        // A stored name that is missing, or that isEmpty rejects once cleaned, is shown as an
+        // empty field rather than as whatever getName returned.
+        originalName = normalizeName(UserInfoUtil.getName(this));
+        nameInput.setText(originalName);
+    }
+
+    /**
+     * Strips leading and trailing blanks from a name. Besides ordinary whitespace this also removes
+     * the full-width space input methods insert and the non-breaking space, which String.trim keeps.
+     * Returns "" for null or for anything StringUtil.isEmpty rejects after stripping.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        String cleaned = name.substring(start, end);
+        return StringUtil.isEmpty(cleaned) ? "" : cleaned;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
